The quotation screen decides in three separate places how to draw a cell whose value can go up or down: daily consumption for power plants, change for ports and change for shipping. Each place repeats the same cell styling and the same rule of red for positive, green for negative and black for zero. Anyone adjusting that rule has to find and alter all three, and missing one leaves the tables disagreeing. The rule and the look of these cells should be stated once, while all three tables keep showing exactly what they show today.

Three tables on this screen each have one column whose colour carries meaning. The plant table colours daily consumption, and the port and shipping tables colour their change value. In every case the code makes a TextView, gives it layout params, a white background, centred gravity and black text, puts in the formatted number, and then tests the sign to switch to `red_dark` or `green_dark`. Apart from the variable name and the getter, the three stretches are the same.

The weakness is that one display rule has three owners. The comments admit it: the port section says it follows the same sign rule as the plant table, and the shipping section says it uses the same sign colouring as the other tables. Those comments ask a reader to keep the copies in step by hand. If someone swaps the two colours in one section only, the file still compiles and the screen simply contradicts itself.

I want a single private method on the activity that builds such a cell and returns it. It takes the layout params, the text and the numeric value. Each section then only says which number it shows, and the red, green and black rule is written in one body with one comment describing it. I call it `createSignedTextView`, since the sign is what sets these cells apart from the plain ones.

A narrower option is to share only the two-branch colour test and leave the styling where it is. That would centralise the rule, but the black default would stay at each call site, so the zero case would still be decided in three places. A wider option is to fold every cell of every row into one builder. The plain cells differ in margins and in which params they share, so that is a bigger reshaping with more to check, and the sign rule does not need it.

The params stay with the callers on purpose. In the plant and port sections, the cell that comes next is laid out with the same `paramsTextView2` object as the coloured one. If the method created its own params, those sections would either need a second object or have to read it back from the view. Passing the object in keeps that sharing exactly as it is, with a height of 70, a weight of 1 and margins of 0, 0, 3, 3.

I also pass the formatted text separately from the number. The getters' exact numeric type, and the type `MathUtil.formatDecimal` accepts, are defined elsewhere, so I keep the formatting call at each site with the getter handed to it directly, as it is now. The method takes the value as a double only to compare it with zero, and widening a smaller numeric type does not change its sign. The text parameter is a CharSequence, which is all `setText` needs.

With a daily consumption of 2.5, the present code sets black, writes the formatted text, finds the value above zero and ends on `red_dark`. The new method receives 2.5 and takes the same steps to the same colour. With a shipping change of -1.2, the first test fails, the second succeeds and the cell ends on `green_dark`, both before and after. With exactly 0 neither branch runs, and the black set earlier remains in both versions.

The case that deserves care is a tiny value such as 0.001. Formatted with a precision of 2 it probably reads as zero, yet today it is coloured red, because the comparison uses the raw number and not the text. I keep that behaviour, since this work should not alter what anyone sees, and I say so in the method's comment because the two arguments could otherwise look redundant. A NaN fails both comparisons and stays black, as it does now.

Little else has to move. The view variables keep their names, so the code that goes on to place them in the row needs no attention. The params are now prepared before the view exists instead of just after, which makes no difference because nothing reads them in between. The port comment explaining that the third column holds the change value is still true and stays, as does the shipping remark that freight is always black. The main screen only starts this activity through an Intent, and a private method does not affect that.

A useful test would load one entry of each sign into each table and check the text colour of the coloured cell: `red_dark` for 2.5, `green_dark` for -1.2 and black for 0. Adding 0.001 would pin down that the raw value decides the colour. It should also check that the neighbouring days and unit cells still share the layout of the coloured cell, since that is the easiest thing to disturb by accident here.

@@ -131,22 +131,12 @@
                         // of 2, the same as every numeric column in the three tables.
                         stockTextView.setText(MathUtil.formatDecimal(powerPlantListEntity.getStock(), 2));
 
-                        TextView consumptionTextView = new TextView(QuotationActivity.this);
                         TableRow.LayoutParams paramsTextView2 = new TableRow.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, 70, 1);
                         paramsTextView2.setMargins(0, 0, 3, 3);
-                        consumptionTextView.setLayoutParams(paramsTextView2);
-                        consumptionTextView.setBackgroundColor(Color.WHITE);
-                        consumptionTextView.setGravity(Gravity.CENTER);
-                        consumptionTextView.setTextColor(Color.BLACK);
-                        consumptionTextView.setText(MathUtil.formatDecimal(powerPlantListEntity.getDaily_consumption(), 2));
-                        // The text colour follows the sign: for example 2.5 turns red_dark, -1.2
-                        // turns green_dark, and exactly 0 keeps the black set just above.
-                        if (powerPlantListEntity.getDaily_consumption() > 0) {
-                            consumptionTextView.setTextColor(getResources().getColor(R.color.red_dark));
-                        } else if (powerPlantListEntity.getDaily_consumption() < 0) {
-                            consumptionTextView.setTextColor(getResources().getColor(R.color.green_dark));
-                        }
+                        TextView consumptionTextView = createSignedTextView(paramsTextView2,
+                                MathUtil.formatDecimal(powerPlantListEntity.getDaily_consumption(), 2),
+                                powerPlantListEntity.getDaily_consumption());
 
                         TextView availableDaysTextView = new TextView(QuotationActivity.this);
                         // This cell reuses the params object of the consumption cell, so the two
@@ -201,24 +191,14 @@
                         stockTextView.setTextColor(Color.BLACK);
                         stockTextView.setText(MathUtil.formatDecimal(portListEntity.getStock(), 2));
 
-                        TextView consumptionTextView = new TextView(QuotationActivity.this);
                         TableRow.LayoutParams paramsTextView2 = new TableRow.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, 70, 1);
                         paramsTextView2.setMargins(0, 0, 3, 3);
-                        consumptionTextView.setLayoutParams(paramsTextView2);
-                        consumptionTextView.setBackgroundColor(Color.WHITE);
-                        consumptionTextView.setGravity(Gravity.CENTER);
-                        consumptionTextView.setTextColor(Color.BLACK);
                         // In this table the third column holds the port's change value, even
                         // though the variable name is reused from the plant section.
-                        consumptionTextView.setText(MathUtil.formatDecimal(portListEntity.getChange(), 2));
-                        // Same sign rule as the plant table: a positive change is red_dark, a
-                        // negative one green_dark, and zero stays black.
-                        if (portListEntity.getChange() > 0) {
-                            consumptionTextView.setTextColor(getResources().getColor(R.color.red_dark));
-                        } else if (portListEntity.getChange() < 0) {
-                            consumptionTextView.setTextColor(getResources().getColor(R.color.green_dark));
-                        }
+                        TextView consumptionTextView = createSignedTextView(paramsTextView2,
+                                MathUtil.formatDecimal(portListEntity.getChange(), 2),
+                                portListEntity.getChange());
 
                         TextView availableDaysTextView = new TextView(QuotationActivity.this);
                         availableDaysTextView.setLayoutParams(paramsTextView2);
@@ -287,22 +267,14 @@
                         freightTextView.setTextColor(Color.BLACK);
                         freightTextView.setText(MathUtil.formatDecimal(shippingListEntity.getFreight(), 2));
 
-                        TextView changeTextView = new TextView(QuotationActivity.this);
                         TableRow.LayoutParams paramsTextView2 = new TableRow.LayoutParams(
                                 LayoutParams.WRAP_CONTENT, 70, 1);
                         paramsTextView2.setMargins(0, 0, 3, 3);
-                        changeTextView.setLayoutParams(paramsTextView2);
-                        changeTextView.setBackgroundColor(Color.WHITE);
-                        changeTextView.setGravity(Gravity.CENTER);
-                        changeTextView.setTextColor(Color.BLACK);
-                        changeTextView.setText(MathUtil.formatDecimal(shippingListEntity.getChange(), 2));
                         // The change column uses the same sign colouring as the other tables,
                         // while the freight column always stays black.
-                        if (shippingListEntity.getChange() > 0) {
-                            changeTextView.setTextColor(getResources().getColor(R.color.red_dark));
-                        } else if (shippingListEntity.getChange() < 0) {
-                            changeTextView.setTextColor(getResources().getColor(R.color.green_dark));
-                        }
+                        TextView changeTextView = createSignedTextView(paramsTextView2,
+                                MathUtil.formatDecimal(shippingListEntity.getChange(), 2),
+                                shippingListEntity.getChange());
                         // Columns run start port, end port, ship type, freight, then change, and
                         // the layout's shipping header must follow that order.
                         tableRow.addView(startPortTextView);
@@ -327,6 +299,26 @@
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Builds a white, centred cell whose text colour follows the sign of value: for example 2.5
+     * turns red_dark, -1.2 turns green_dark, and exactly 0 stays black. The raw value decides the
+     * colour, not the rounded text, so the two are passed separately.
+     */
+    private TextView createSignedTextView(TableRow.LayoutParams params, CharSequence text, double value) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        if (value > 0) {
+            textView.setTextColor(getResources().getColor(R.color.red_dark));
+        } else if (value < 0) {
+            textView.setTextColor(getResources().getColor(R.color.green_dark));
+        }
+        return textView;
     }
 
     @Override
